When a bridge message arrives malformed, parsing either gives up or quietly substitutes something, and the log rarely says why. A message without an action vanishes without a word, and params of the wrong shape simply turn into null. Each such case should leave a readable log line giving the cause, and the action where one is known. Parse results must stay exactly as they are.

The parser is forgiving, and that is where the diagnostic gap comes from. When the action key is absent it returns null with no output beyond the opening line that logs the raw JSON. When params is present but is a string or an array, optJSONObject gives null, which is indistinguishable from a message that never had params. Unusable options fall back to DEFAULT_OPTION with only a stack trace, and any other failure prints a trace and returns null. A trace on its own does not say which action was affected or what was decided.

Two inputs show it. For {"action":"A","params":"x"} the present lines yield a model with null params and no hint; the new lines yield the same model and log that the params of A are ignored because a String was found. For {"action":"A","options":5} the optJSONObject call gives null and toString on it throws a NullPointerException, so the trace points at a null rather than at the number that was sent. With the new lines the log also says that the default is used and names an Integer as what was found.

I keep the control flow and add reporting at each decision point. Throwing or returning an error object would be louder, but UnifiedBridge calls parseModel directly and should keep getting a model or null. I could also test options for being an object before converting it, but the existing catch already covers both that case and a Gson failure on a bad field, so one log line there, carrying both the found type and the exception, serves both. The stack traces stay, since they still help with unexpected failures.

What gets printed needs some restraint. Params may carry user data, so I report key names and JSON types rather than the values. Exception text can quote a fragment of the input, but the existing traces already print that text. An explicit null needs care: for params, isNull treats a missing key and a null value alike, and neither deserves a complaint, because a message without params is legitimate. For options, an explicit null does go through the catch today, and JSONObject.NULL has no useful class name, so a small helper reports it as "null".

Tests should pin the results, not the wording: a missing action and non-JSON text still give null, string params still give a model with null params, and options that are a number, null or an object with an unconvertible timeout still give DEFAULT_OPTION. A well-formed message should produce none of the new lines. An empty object is worth including too, because names() may return null there, and string concatenation handles that without throwing.

@@ -277,6 +277,7 @@
             // Without an action key the result is null, as it is for text that is not a JSON
             // object, since any Throwable is caught below.
             if (!object.has("action")) {
+                LogUtils.info("UnifiedBridge", "message dropped, no action key [keys=" + object.names() + "]");
                 return null;
             }
             UnifiedBridgeModel model = new UnifiedBridgeModel();
@@ -290,6 +291,11 @@
             }
             // params is null when the key is missing or its value is not a JSON object.
             model.params = object.optJSONObject("params");
+            // A missing or null params is legitimate; only a value of the wrong type is reported.
+            if (model.params == null && !object.isNull("params")) {
+                LogUtils.info("UnifiedBridge", "params ignored, not a JSON object [action=" + model.action
+                        + ", found=" + jsonTypeOf(object.opt("params")) + "]");
+            }
             if (object.has("options")) {
                 try {
                     // If options holds something other than an object, optJSONObject gives null
@@ -298,6 +304,9 @@
                     // through its no-arg constructor.
                     model.options = JsonUtils.getGson().fromJson(object.optJSONObject("options").toString(), UnifiedBridgeOption.class);
                 } catch (Exception e) {
+                    LogUtils.info("UnifiedBridge", "options not usable, default used [action=" + model.action
+                            + ", found=" + jsonTypeOf(object.opt("options"))
+                            + ", error=" + e + "]");
                     model.options = DEFAULT_OPTION;
                     e.printStackTrace();
                 }
@@ -307,10 +316,22 @@
 
             return model;
         } catch (Throwable e) {
+            LogUtils.info("UnifiedBridge", "message dropped, parsing failed [error=" + e + "]");
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Names the type of a parsed JSON value for log lines, without printing the value itself.
+     * JSONObject.NULL also equals a Java null, so both are reported as "null".
+     */
+    private static String jsonTypeOf(Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
     }
 
     @Override
